Once a cache save starts, nothing short of destroying the service can stop it. The foreground notification shown while saving offers no way to cancel. Any other intent sent to the service is taken as another save request, so a caller cannot ask for a running save to stop either. A large cache holds the device busy until it finishes.

The service should accept a cancel request. It should come from its own notification and from other code, and may name a cache file. The running save should stop promptly and report CANCELLED. Plain save requests must work exactly as before.

Today the service is a plain IntentService. Every intent that reaches `onHandleIntent` is read as a save request. It takes the file name from the FILENAME extra, looks up the map with `AudioCacheService.getMap`, and runs `map.save(this, filename, task)` with a fresh `CacheCallback` stored in `activeTask`. The only place that calls `task.cancel()` is `onDestroy`. The save loop can stop early, because `task.isCancelled()` is checked afterwards to choose between CANCELLED and SAVED. But nothing outside the service lifecycle can trigger that path.

The notification built in `onStartCommand` has a title, an empty text, an icon and no action. On O and later it is the one thing a user sees while the save runs, and it cannot be acted on.

I want a cancel action that a caller can send as an ordinary intent, and that the notification can fire through a PendingIntent. The catch is how IntentService works. It serialises intents on one worker thread. If the cancel went through the queue like a save, it would wait behind the save it is meant to stop, which makes it useless. So the cancel has to be acted on in `onStartCommand`, which runs on the main thread while the worker is busy. There it reads `activeTask` and calls `cancel()` on it. The field is already volatile, so reading it from the main thread is sound.

Acting early is only half of it. I considered returning from `onStartCommand` without calling super for cancel intents, but that breaks the stop bookkeeping. If the service was started only by the cancel, nothing ever calls `stopSelf`, and the service would linger. Calling `stopSelf(startId)` myself is worse. If the cancel carries the latest start id, that stops the whole service, drops any saves still queued, and sends them no broadcast at all. So I still pass the cancel intent to super, and `onHandleIntent` returns at once when it sees the cancel action. By then the running save has been told to stop, so the cancel is handled quickly. IntentService then calls `stopSelf` with its id as it does for any other intent.

A cancel may name a file with the same FILENAME extra a save uses. Then only a running save of that file is stopped. Without the extra, whatever is running is stopped. To compare, I keep the running file name in a second volatile field next to `activeTask`. I give that key a private constant, because it is now read in two places.

The notification's action must carry no file name. The notification uses one fixed id and is rebuilt on every start. Any name baked into it would be the latest request, not necessarily the save that is running, so "cancel whatever is running" is the right meaning there. The PendingIntent goes to this service with the cancel action. It is created inside the O-and-later branch, so FLAG_IMMUTABLE is always available, and FLAG_UPDATE_CURRENT keeps a single shared instance. For the icon and label I use the platform's cancel drawable and string, so no new resources are needed. Cancel intents skip the foreground block. They are started with plain startService, and there is no reason to rebuild the notification for them.

Edge cases. A cancel only affects the save running at that moment. A save still waiting in the queue when the cancel arrives runs normally later; I keep that limit on purpose rather than tracking queued requests. The two fields are written with the name first and the task second, and cleared in the reverse order. So a reader that sees a task always sees its name or a later one. In the worst race, `cancel()` lands on a task that has already finished, which is harmless. A save that has been cancelled still sends CANCELLED through the existing check. The cancel intent itself sends no broadcast. `onDestroy` keeps cancelling whatever is active.

Two examples. Say a save of "a.cache" is running and an intent with the cancel action and no extra arrives. Today it is queued as a save. When "a.cache" finishes, the intent is read with a null file name, `getMap(null)` very probably returns null, and an ERROR broadcast follows. The first save is not stopped at all. With the new code, `activeTask.cancel()` is called at once, the save sends CANCELLED, and the cancel intent then leaves the queue silently. Second example: the same running save, but the cancel names "b.cache". The names differ, so nothing is cancelled. "a.cache" ends with SAVED, and again no extra broadcast appears.

Existing callers are unaffected. The saver is started with intents that carry no action, so `ACTION_CANCEL.equals(intent.getAction())` is false for them, and a plain save request still yields a single SAVED. A test should pin down three things. A cancel sent while a save runs yields CANCELLED and nothing else. A cancel with a non-matching name leaves the save to finish as SAVED. A cancel sent to an idle service produces no broadcast and lets the service stop.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -14,11 +15,19 @@
 /**
  * Saves the cache map registered with {@link AudioCacheService#registerMap} under a file name to that
  * app-private file, in the foreground, and answers with a SAVED, CANCELLED or ERROR broadcast.
+ * <p>
+ * An intent with the {@link #ACTION_CANCEL} action stops the save that is running when it arrives,
+ * either any save or, if it carries a file name, only a save of that file. Saves still queued at
+ * that moment are not affected. The cancel intent itself sends no broadcast.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.mivorio.dev476632.app660591.AudioCacheSaver.broadcast.";
     private static final String CHANNEL_ID = "audio_cache";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev476632.app660591.extra.FILENAME";
 
+    public static final String ACTION_CANCEL = "com.mivorio.dev476632.app660591.AudioCacheSaver.action.CANCEL";
+
+    private volatile String activeFilename;
     private volatile CacheJob activeTask;
 
     public AudioCacheSaver() {
@@ -32,20 +41,37 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void cancelActive(String filename) {
+        CacheJob task = activeTask;
+        if (task != null && (filename == null || filename.equals(activeFilename))) {
+            task.cancel();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Stop the running save right away; the intent is still queued so that the service
+            // stops through the usual path once the queue has drained.
+            cancelActive(intent.getStringExtra(EXTRA_FILENAME));
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
+            Intent cancel = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setContentText("")
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent)
                     .build();
             startForeground(R.id.audio_cache_save_notification, notification);
         }
@@ -67,13 +93,18 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.mivorio.dev476632.app660591.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; queued only so the service can stop normally.
+            return;
+        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(filename);
         if (map == null) {
             sendResult("ERROR", intent);
             return;
         }
         CacheJob task = new CacheCallback();
+        activeFilename = filename;
         activeTask = task;
         try {
             map.save(this, filename, task);
@@ -83,6 +114,7 @@
             sendResult("ERROR", intent);
         } finally {
             activeTask = null;
+            activeFilename = null;
         }
     }
 }
